Several calls on the card history DAO quietly do nothing when handed input they can never act on. An update or delete of an entity whose id is null runs a transaction, matches no row and returns as if it succeeded. A negative page number returns the first page again instead of reporting the mistake. Paging is also unstable when several rows share a readTime: their order is undefined, so the next page may repeat one row and never show another. These calls should reject invalid input with a clear error, and every row should appear on exactly one page.

The DAO has three write calls and one paged read. The write calls are insert, update and delete. Each write wraps its adapter in a transaction through CoroutinesRoom.execute. The read, getCardHistoryList, binds a page number into "LIMIT 5 OFFSET ? * 5" and orders rows by readTime DESC.

Update and delete both find their row by id alone. The delete statement is "DELETE FROM `CardHistoryEntity` WHERE `id` = ?", and the update ends in "WHERE `id` = ?" at placeholder 4. When the entity's id is null, bindId binds NULL there. In SQL, `id = NULL` is never true, so no row matches. The delete adapter's own comment says this outright: nothing is removed.

The surrounding code then hides that outcome. update() ignores the count returned by handle. delete() also returns Unit whatever was matched. So a caller passing an entity it built by hand, without the key from a stored row, gets a normal return and no sign that nothing happened. An entity with a null id was never read back from the table, because getCardHistoryList fills _tmpId from the row. It is a caller bug, and reporting it is more useful than swallowing it.

An update or delete of a non-null id that is simply no longer in the table is a different case. It can arise from an ordinary race, such as a row deleted on one screen and touched on another. Deletes in particular are reasonably idempotent. I leave that case completing normally, and the comment in update() about the ignored row count stays true. Only the null-id case is certain to be a mistake on the caller's side.

The paged read has its own invalid input. pageIndex is a plain int bound with bindLong, so -1 becomes OFFSET -5. SQLite treats a negative OFFSET the same as zero. So getCardHistoryList(-1) today returns the same five rows as getCardHistoryList(0): the five highest readTime strings. A caller with an off-by-one in a "previous page" button sees the first page repeated and no error. Page numbers start at 0, as the existing comment says, so anything below 0 should be rejected.

The third edge case is in the ordering. ORDER BY readTime DESC is the only sort key. readTime is a string, and nothing suggests it is unique: two cards read within the same second, or however fine the stored format is, give equal values. SQLite gives no guarantee about the relative order of rows that tie on every ORDER BY term. With LIMIT and OFFSET, each page is a separate query, so the tie can resolve differently on each one. Suppose six rows share one readTime, with ids 1 to 6. Page 0 may return ids 6, 5, 4, 3, 2, and page 1 may return 3 instead of 1, so row 3 shows twice and row 1 never appears. Adding id DESC as a second key gives every row one fixed place, because id is the primary key. With it, page 0 is ids 6, 5, 4, 3, 2 and page 1 is id 1. Among equal readTime values this also probably puts the most recently inserted row first, assuming ids are assigned in increasing order. That matches the intent of "latest first". Rows with distinct readTime values keep exactly the order they have now.

For the null-id check I want one small helper, requireStoredId, called at the top of update() and delete() before CoroutinesRoom.execute. For the page check I want requireValidPageIndex, called at the top of getCardHistoryList. Both throw IllegalArgumentException. It is the standard exception for a bad argument, and a Kotlin caller sees it thrown from the suspending call like any other. I considered putting the check inside the adapters' bind methods, since that is where NULL is actually bound. But throwing from bind would happen inside the transaction on the database executor. That works, but it would open and roll back a transaction just to report a caller mistake, and bindId is shared with insert, which must keep accepting a null id. Checking in the public methods keeps the adapters as they are and fails before any database work.

Insert is deliberately untouched. Its null id binds NULL into the id column, which is presumably an auto-generated key, so the table assigns one and insertAndReturnId returns it. Rejecting null there would break the normal way new history rows are created.

The page check must sit before RoomSQLiteQuery.acquire. The statement is pooled and is only released in the finally inside the callable. If the check ran after acquire, a rejected call would never reach that finally, and the statement would never be returned to the pool. Putting the check first means a rejected call holds nothing.

Beyond the new checks, several comments become false or incomplete, and I mend them. The delete adapter's comment currently describes the silent no-op as the behaviour; it should say delete() rejects a null id before the adapter runs. The update adapter's note on placeholder 4 should say that NULL cannot reach it. The bindId comment says it binds "an integer or as NULL" for all three statements. It should say that NULL now only reaches insert. The paging comments should mention the tie-break and that pageIndex is known to be non-negative by the time it is bound.

For the messages, I include the operation name and, for the page, the rejected value. A message like "Cannot delete a CardHistoryEntity without an id" or "pageIndex must be 0 or greater, was -1" is enough to find the bad call site. Both messages use only data the caller passed in.

One thing still to check is whether a @Query annotation on the CardHistoryDao interface carries the same SQL string. If it does, it probably should get the same id DESC tie-break so the two do not drift apart. That concerns the interface, not the behaviour of these methods. The database class builds this DAO with new CardHistoryDao_Impl(this) and reads getRequiredConverters(). Neither the constructor nor the converter list changes, so that wiring stays as it is.

Tests should pin down each case separately. A delete with a null id must throw IllegalArgumentException, and a row already in the table must still be there afterwards. The same applies to update. A delete of a non-null id that is absent must still return normally. getCardHistoryList(-1) must throw, and getCardHistoryList(0) on a table with three rows must still return all three. For ordering, seed six rows with identical readTime and ids 1 to 6. Page 0 must be ids 6, 5, 4, 3, 2 and page 1 must be id 1. The union must cover all six exactly once. Finally, an insert with a null id must still succeed and return a new rowid.

@@ -64,8 +64,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CardHistoryEntity value) {
-                // Deletes by key only; a null id binds NULL, which matches no row, so nothing is
-                // removed.
+                // Deletes by key only. delete() rejects an entity without an id before this runs,
+                // since a NULL key would match no row and the call would silently remove nothing.
                 bindId(stmt, 1, value);
             }
         };
@@ -80,14 +80,16 @@
             public void bind(SupportSQLiteStatement stmt, CardHistoryEntity value) {
                 bindEntity(stmt, value);
                 // Placeholder 4 is the WHERE id, taken from the same entity, so the row that is
-                // rewritten is the one with the entity's own id.
+                // rewritten is the one with the entity's own id. update() has already rejected an
+                // entity whose id is null, so this placeholder never binds NULL.
                 bindId(stmt, 4, value);
             }
         };
     }
 
     // Binds the id as an integer or as NULL; the index argument lets the same helper serve
-    // placeholder 1 for insert and delete and placeholder 4 for update.
+    // placeholder 1 for insert and delete and placeholder 4 for update. NULL only reaches an
+    // insert, where the table assigns the key; update and delete reject a null id beforehand.
     private static void bindId(SupportSQLiteStatement stmt, int index, CardHistoryEntity value) {
         if (value.getId() == null) {
             stmt.bindNull(index);
@@ -112,6 +114,24 @@
         }
     }
 
+    // update and delete locate their row by id alone. A null id binds NULL, which equals no row,
+    // so the call would finish normally without touching anything. Such an entity was never read
+    // back from the table, so it is rejected before any transaction is opened.
+    private static void requireStoredId(CardHistoryEntity value, String operation) {
+        if (value.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " a CardHistoryEntity without an id");
+        }
+    }
+
+    // Page numbers start at 0. SQLite treats a negative OFFSET like 0, so a negative pageIndex
+    // would quietly return the first page again instead of reporting the caller's mistake.
+    private static void requireValidPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be 0 or greater, was " + pageIndex);
+        }
+    }
+
     @Override
     public Object insert(final CardHistoryEntity cardHistoryEntity, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(db, true, new Callable<Long>() {
@@ -133,6 +153,8 @@
 
     @Override
     public Object update(final CardHistoryEntity cardHistoryEntity, Continuation<? super Unit> continuation) {
+        // Fails before the transaction when the entity has no id to locate its row by.
+        requireStoredId(cardHistoryEntity, "update");
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -152,6 +174,8 @@
 
     @Override
     public Object delete(final CardHistoryEntity cardHistoryEntity, Continuation<? super Unit> continuation) {
+        // Fails before the transaction when the entity has no id to locate its row by.
+        requireStoredId(cardHistoryEntity, "delete");
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -170,14 +194,19 @@
 
     @Override
     public Object getCardHistoryList(int pageIndex, Continuation<? super List<CardHistoryEntity>> continuation) {
-        // Pages of 5 from page 0, latest readTime first.
-        final String _sql = "SELECT * FROM CardHistoryEntity ORDER BY readTime DESC LIMIT 5 OFFSET ? * 5";
+        // Checked before the pooled statement is acquired, so a rejected call holds nothing that
+        // needs releasing.
+        requireValidPageIndex(pageIndex);
+        // Pages of 5 from page 0, latest readTime first. Rows that share a readTime are ordered
+        // by id, highest first, so every row has one fixed place and consecutive pages neither
+        // repeat nor skip a row.
+        final String _sql = "SELECT * FROM CardHistoryEntity ORDER BY readTime DESC, id DESC LIMIT 5 OFFSET ? * 5";
         // The pooled statement has one slot and is released in the finally below once the cursor
         // is read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // Page size is 5, so pageIndex 3 gives OFFSET 15 and returns rows 16 to 20; readTime is
-        // text, so DESC orders it as strings, and only a format whose text order matches time
-        // order puts the latest first.
+        // Page size is 5, so pageIndex 3 gives OFFSET 15 and returns rows 16 to 20; pageIndex is
+        // 0 or more here, so the offset is never negative. readTime is text, so DESC orders it as
+        // strings, and only a format whose text order matches time order puts the latest first.
         _statement.bindLong(1, pageIndex);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false marks this as a read; the callable runs on CoroutinesRoom's executor and its list
